The yearly score chart ignores the map's keys. It plots the values in whatever order the score map iterates, one after another, and labels them 1, 2, 3… by position. If the map is not ordered by key, the line comes out scrambled. If a key is missing, every later score slides one place left under the wrong label.

Each score should sit at its own key, in ascending key order. The axis should span the first to the last key, and a gap should keep its place. The chart's styling, including the "暂无数据" text, should be in place before the first year loads.

Today returnDetail walks yearCarBean.score, a Map<Integer, Float>, keeps only the values in the map's iteration order and drops the keys. It then hands that list of floats to initLineChart. There each value gets x equal to its position in the list, and the x formatter adds one, so the labels run 1 to size. The keys are probably the months of the year. Even if they are not, they are the only thing that says where a score belongs, and the chart throws them away.

This goes wrong in two ways. The order depends on the map implementation the bean was filled with, which the page does not control. A map that iterates 3 before 1 draws the line backwards. More importantly, a missing key is invisible. Take a year whose scores exist only for keys 1, 2 and 4. Today it plots three points at x 0, 1 and 2, labelled 1, 2 and 3. The score for key 4 appears under label 3, and the reader has no way to tell.

The second weakness is structural. initLineChart mixes two kinds of work. Some of it is styling that never changes: borders, grid background, scaling, legend, description, axis positions, granularity and formatters. The rest depends on the year: the data set and the axis ranges. All of it reruns on every returnDetail that has scores. The no-data text is set only inside that method. So until the first successful response, the chart shows the library's default empty text rather than "暂无数据", even though the comment there says the text is meant for the empty states.

I want the chart part rewritten around the keys. returnDetail turns the score map into a list of Entry objects. The map is copied into a TreeMap so the entries come out in ascending key order, and each Entry is built as new Entry(key, value). The key unboxes to int and widens to float, so it becomes the x coordinate directly. An empty result still takes the early-return path. That path keeps showing the summary grid and empties the chart, as the current comment promises.

The year-independent settings move into a setup method that initView calls. At that point ButterKnife has already bound lineChart, and initView runs on every onCreateView, so a re-created view is styled again. Reapplying these settings is harmless because they are all plain setters. This setup also sets the no-data text, so "暂无数据" shows from the start. I reshape the existing initLineChart in place rather than writing a fresh method. The y-axis formatter, legend and description blocks then stay exactly as they are, only no longer tied to a list parameter.

A separate method takes the sorted entries and does the per-year work. It builds the LineDataSet with the same colour, width, bezier mode, no circles and no highlight. It puts the fade_orange drawable straight on the data set. It then computes the first key, the last key and the highest score. The x axis gets minimum firstKey, maximum lastKey and a label count of lastKey − firstKey + 1, with granularity 1 still coming from setup. A missing key therefore keeps its slot and its label. The left axis maximum becomes the highest score plus one, matching the old Collections.max(list) + 1 headroom. Only after the ranges are set does it call setData and invalidate, which keeps the old ordering rule. The two places that empty the chart, returnNone and the empty-scores branch, share a small helper that sets the data to null and invalidates.

I considered keeping positional x values and sorting the list by key first. That fixes the scrambled order but still hides gaps, and labels would still be positions rather than keys, so it only solves half the problem. I also considered always fixing the x axis to 1..12. That assumes the keys are months, which I believe but have not confirmed from the bean. A partial year would also show long empty stretches with no line. Fitting the axis to the first and last key avoids both assumptions.

The fill drawable used to be applied after initLineChart through setChartFillDrawable, because that method only acts once the chart holds data. With the drawable set on the data set before it is attached, that dance is gone, and there is no frame where the line is drawn with the default fill. setChartFillDrawable itself stays public and unchanged, since it is a public method and other code may call it.

Collections is no longer needed once the maximum is computed in a simple loop over the entries. The loop starts from the first entry's y rather than from 0, so all-negative scores keep the same axis top as before. I drop that import and add TreeMap. Drawable, Entry, LineData and LineDataSet all remain in use.

Here is how the examples come out. For a map that iterates {3: 75, 1: 80}, the current code plots 75 at x=0 and 80 at x=1, labelled 1 and 2, with the axis running 0..1. Under the new code it plots 80 at x=1 and 75 at x=3, and the axis runs 1..3 with labels 1, 2 and 3. For a full year with keys 1 to 12 in order, the old chart puts points at x 0..11 labelled 1..12. The new chart puts them at x 1..12 labelled 1..12, so the picture is the same and a complete year looks unchanged. That holds if the keys really are 1-based months. That is probably so, but it still has to be checked against what the server sends. With 0-based keys the labels would now read 0..11.

Edge cases. A single key, say 5, gives minimum and maximum both 5, just as a single value used to give both 0. The library also raises a label count of 1 to its own minimum, as it did before. A very wide key range would ask for many labels, but MPAndroidChart caps the label count itself, so that cannot break the axis. A null score map still throws, as it does today with map.entrySet(), and the comment keeps saying the map must be non-null. A null key would now throw inside TreeMap. The old loop never read the keys, so it would not have failed on one, and keys parsed from JSON are integers anyway.

The class header comment says returnDetail "plots the score values", and I sharpen that to say each score is plotted at its key. The comments in returnDetail and at the old initLineChart no longer describe positional plotting and are rewritten to match. The "+1" formatter comment goes along with the +1.

Callers see nothing new in the API. DriveReportActivity still constructs the page with the activity and a token, and every public and interface method keeps its signature. What a user notices is the chart: points sit under their own key labels, the order no longer depends on the map, gaps stay visible, and the empty chart says "暂无数据" from the start.

A test should feed returnDetail a score map with shuffled and missing keys, for instance {4: 70, 1: 80, 2: 60}. It should assert that the chart's single data set holds x values 1, 2 and 4 in that order, with the matching y values. It should also check that the x axis minimum and maximum are 1 and 4 and that the left axis maximum is 81. A second case with an empty map should leave the chart data null while the grid adapter still holds nine items.

@@ -4,7 +4,7 @@
  * must then run, because it creates the presenter that the switcher callbacks use and requests the
  * current year. Every request goes through YearPresenter, which labels the switcher through
  * setTime and then calls back returnDetail or returnNone. returnDetail fills the grid and plots
- * the score values, while returnNone empties both; lastDate holds the selected year that the arrow
+ * each score at its key, while returnNone empties both; lastDate holds the selected year that the arrow
  * buttons step from.
  */
 package cn.brironia.protectdriver.ui.chart.page;
@@ -40,10 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.dawndew.utils.StringUtils;
 
@@ -98,6 +98,8 @@
         // current year again.
         date = new Date();
         lastDate = date;
+        // The chart's year-independent styling is in place before any data arrives.
+        setupLineChart();
         dateYear.setOnDateChageClickListener(new DateChangeLayout.OnDateChangeClickListener() {
             @Override
             public void onDateDownClick() {
@@ -199,82 +201,54 @@
     public void returnNone() {
         // The label already shows the requested year, so the previous year's figures go.
         gdYear.setAdapter(null);
-        lineChart.setData(null);
-        lineChart.invalidate();
+        clearChart();
     }
 
     @Override
     public void returnDetail(YearCarBean yearCarBean) {
         YearBean cb = yearCarBean.Summary;
         showDetail(cb);
-        // Only the values are kept, in the map's iteration order; the keys are dropped. The map
-        // must be non-null, and Summary must be non-null for showDetail.
-        Map<Integer, Float> map = yearCarBean.score;
-        List<Float> list = new ArrayList<>();
-        // For a map that iterates 80 then 75, the chart plots 80 at x=0 and 75 at x=1, labelled 1
-        // and 2.
-        for (Map.Entry<Integer, Float> entry : map.entrySet()) {
-            list.add(entry.getValue());
-        }
+        // Each score is plotted at its own key, in ascending key order whatever order the map
+        // iterates in. The map must be non-null, and Summary must be non-null for showDetail.
+        List<Entry> entries = buildScoreEntries(yearCarBean.score);
         // With no scores the summary is still shown, and the previous year's chart is emptied.
-        if (list.size() == 0) {
-            lineChart.setData(null);
-            lineChart.invalidate();
+        if (entries.isEmpty()) {
+            clearChart();
             return;
         }
 
-        initLineChart(list);
-        // The fill drawable is applied after initLineChart, because setChartFillDrawable only acts
-        // once the chart holds data.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.fade_orange);
-        setChartFillDrawable(drawable);
-
-    }
-
-    /**
-     * Plots the values by position: entry i gets x = i, so the x axis runs from 0 to size - 1.
-     * Every chart, axis and legend setting is reapplied on each call, because the same LineChart
-     * is reused for each year shown.
-     */
-    private void initLineChart(final List<Float> list) {
+        // For keys 3 and 1 with scores 75 and 80, the chart plots 80 at x=1 and 75 at x=3,
+        // labelled 1 and 3, with the fill drawable already on the data set.
+        showScores(entries);
+
+    }
+
+    /**
+     * Applies the settings that do not depend on the year shown: borders, grid, scaling, the
+     * no-data text, both axes' styling, the legend and the description. It runs from initView, so
+     * the chart is styled before its first data arrives; showScores only sets the data and the
+     * per-year axis ranges.
+     */
+    private void setupLineChart() {
         lineChart.setDrawBorders(false);// 设置无外边框
         lineChart.setDrawGridBackground(false);// 网格
-
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, list.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setColor(Color.parseColor("#F29B58")); // 折线的颜色
-        lineDataSet.setLineWidth(1f); // 线宽
-        lineDataSet.setDrawCircles(false); // 是否绘制点
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置线的模式
-        lineDataSet.setHighlightEnabled(false); // 点击后是否显示十字线
-        lineDataSet.setDrawFilled(true); // 是否填充颜色
         lineChart.setScaleEnabled(false); // 禁止缩放
 
-        LineData data = new LineData(lineDataSet);
-
-        // This text appears when returnNone or an empty score map later sets the chart's data to
-        // null.
+        // This text appears before the first year arrives and whenever returnNone or an empty
+        // score map sets the chart's data to null.
         lineChart.setNoDataText("暂无数据");
-        data.setDrawValues(true);
 
         // 设置X轴
         XAxis xAxis = lineChart.getXAxis(); // 获得X轴对象
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置X轴的位置(默认在上方)
         xAxis.setGranularity(1f); // 设置最小间隔为1
-        xAxis.setLabelCount(list.size(), false); // 设置X轴的刻度数量, 第二个参数：true 等分X轴坐标轴均分，false 智能计算 默认为false
-        xAxis.setAxisMinimum(0); // 设置X轴的最小值
-        // With a single value, the minimum and maximum are both 0.
-        xAxis.setAxisMaximum(list.size() -1); // 设置X轴的最大值
         xAxis.setDrawGridLines(false); // 设置不显示网格线。
         // 自定义X轴显示
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The + 1 turns 0-based positions into 1-based labels, so x = 2 is labelled "3".
-                return String.valueOf((int) value + 1);
+                // Each x is a score key, so x = 3 is labelled "3".
+                return String.valueOf((int) value);
             }
         });
 
@@ -288,9 +262,6 @@
         // Asks for five y labels, but the granularity of 1 keeps them at least one unit apart.
         yAxis.setLabelCount(5 , false);
         yAxis.setAxisMinimum(0); // 设置y轴的最小值
-        // One unit of headroom above the highest value. For example, a max of 87.5 gives an axis
-        // top of 88.5. returnDetail never passes an empty list, on which Collections.max throws.
-        yAxis.setAxisMaximum(Collections.max(list) + 1); // 设置y轴的最大值
         // 自定义Y轴显示
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -311,7 +282,65 @@
         lineChart.setDescription(description);
 
 
-        // The data is attached only after all axis settings are in place, and invalidate redraws
+    }
+
+    /**
+     * Empties the chart so it shows the no-data text instead of the previous year's line.
+     */
+    private void clearChart() {
+        lineChart.setData(null);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Turns the score map into chart entries at x = key, sorted by key, so the chart no longer
+     * depends on the map's iteration order.
+     */
+    private List<Entry> buildScoreEntries(Map<Integer, Float> map) {
+        List<Entry> entries = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : new TreeMap<>(map).entrySet()) {
+            entries.add(new Entry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Plots the entries at their own x, which are the score keys in ascending order, and fits the
+     * axes to them: x runs from the first key to the last, y from 0 to one unit above the highest
+     * score. Only the data and these ranges change per year; setupLineChart holds the rest.
+     */
+    private void showScores(List<Entry> entries) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setColor(Color.parseColor("#F29B58")); // 折线的颜色
+        lineDataSet.setLineWidth(1f); // 线宽
+        lineDataSet.setDrawCircles(false); // 是否绘制点
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置线的模式
+        lineDataSet.setHighlightEnabled(false); // 点击后是否显示十字线
+        lineDataSet.setDrawFilled(true); // 是否填充颜色
+        lineDataSet.setFillDrawable(activity.getResources().getDrawable(R.drawable.fade_orange));
+
+        LineData data = new LineData(lineDataSet);
+        data.setDrawValues(true);
+
+        float firstKey = entries.get(0).getX();
+        float lastKey = entries.get(entries.size() - 1).getX();
+        float maxScore = entries.get(0).getY();
+        for (Entry entry : entries) {
+            maxScore = Math.max(maxScore, entry.getY());
+        }
+
+        XAxis xAxis = lineChart.getXAxis();
+        // One label per key in the range, so a missing key keeps its place on the axis. With a
+        // single key, the minimum and maximum are both that key.
+        xAxis.setLabelCount((int) (lastKey - firstKey) + 1, false);
+        xAxis.setAxisMinimum(firstKey);
+        xAxis.setAxisMaximum(lastKey);
+
+        // One unit of headroom above the highest score. For example, a max of 87.5 gives an axis
+        // top of 88.5.
+        lineChart.getAxisLeft().setAxisMaximum(maxScore + 1);
+
+        // The data is attached only after the axis ranges are in place, and invalidate redraws
         // the chart with them.
         lineChart.setData(data);
         lineChart.invalidate();
